The support footer's contact entry looks right but probably does nothing when tapped. The theme- and context-keyed click action is built and remembered, then handed to `ContactItem` together with a default-argument mask. That mask flags the click-handler slot as defaulted, so the item is likely to ignore the action and fall back to its own default.

Tapping the support entry should run the remembered contact action, while every other argument keeps its current treatment. The mask should also be readable, so that a future change to this call does not silently drop an explicit argument again.

The item content remembers a `ContactAction` keyed on `theme` and `context` and casts it to `Function0 onClick`. It then calls `PickerComposablesKt.ContactItem` with eight real arguments, the composer, a changed-flags int of 438 and a default mask of 248. The changed value decodes cleanly as the static marker 0b011 for each of the first three slots, which are the modifier and the two string literals: 3<<1 | 3<<4 | 3<<7 = 438. The default mask probably follows the usual Compose convention, where bit n set tells the callee to use parameter n's declared default instead of the value in that slot.

Under that reading, 248 is 0b11111000, so bits 3, 4, 5, 6 and 7 are set. Slots 3 to 6 hold `false` and three `null` placeholders, and treating those as defaulted is harmless. Slot 7 is `onClick`, and bit 7 (128) is also set. The callee therefore most likely discards the remembered action and uses whatever default it declares for the click parameter, which is probably a no-op. All the remember logic above it, with the `changed` calls and the empty-marker check, ends up feeding a value that is thrown away.

The fix is to clear bit 7 and nothing else. That gives 248 − 128 = 120, or 0b1111000: slots 3 to 6 stay defaulted and slot 7 is taken from the caller. I considered also clearing bit 3 so that the explicit `false` is used. I do not know the declared default for that parameter, though, and clearing the bit could change what the item shows. Today that slot is defaulted, so I leave it that way. Rather than swapping one magic number for another, I name the mask as class constants built from shifted bits. One constant covers the defaulted boolean slot, one covers the three placeholder slots, and their union is the mask passed at the call. Each bit is then visibly tied to a position, and it is plain that slot 7 is absent. I keep 438 as it stands, because it is correct and renaming it does not serve this fix.

I also considered setting changed bits for slot 7 to mark `onClick` as static. That would be wrong, because the remembered value is replaced whenever `theme` or `context` changes. Leaving those bits at zero means "uncertain", so the callee compares the lambda itself. Since the same remembered instance comes back on every pass with unchanged keys, that comparison stays cheap and correct.

The class header says the click action is cached and survives recomposition, which stays true. I extend it to say the action is actually delivered to the item, and I add a short comment at the call explaining why slot 7 must stay out of the mask. The skip test on `intValue & 17`, the group key and the remember block stay as they are. None of them is involved.

Here is an example. On first composition the slot holds the empty marker, so a `ContactAction(theme, context, 1)` is created and stored. With the present mask of 248 it is passed in slot 7 but flagged as defaulted, so tapping the entry probably does nothing. With the new mask of 120, the same instance reaches the item and a tap runs it. On a later pass with the same theme and context, both masks reuse the remembered instance, and only the new one lets it through.

A test should compose this item and perform a click on the entry that shows the support-email text. It should assert that the contact action runs. After a recomposition with unchanged theme and context, it should check that a click still reaches the same action. It should also assert that the visible texts and the boolean slot's rendering are the same as before, which pins down that bit 3 stayed defaulted.

@@ -2,7 +2,8 @@
  * Item content for a lazy list, invoked with the item scope, a Composer and change flags, that
  * renders one contact entry with a fixed support email line and a service-hours line. Its click
  * action is a ContactAction built from the stored theme and context and cached in the composition,
- * so it survives recomposition.
+ * so it survives recomposition. The action is handed to the item as an explicit argument and is
+ * never flagged as defaulted, so tapping the entry actually runs it.
  */
 package app.navigation;
 
@@ -20,6 +21,15 @@
 public final class SupportFooter implements Function3 {
     public final Theme theme;
     public final Context context;
+
+    // Default-argument mask for PickerComposablesKt.ContactItem: bit n set means parameter n falls
+    // back to its declared default and the value passed in that slot is ignored.
+    // Slot 3 (the boolean flag) keeps its declared default.
+    private static final int DEFAULT_FLAG_SLOT = 1 << 3;
+    // Slots 4 to 6 are only filled with null placeholders.
+    private static final int DEFAULT_PLACEHOLDER_SLOTS = (1 << 4) | (1 << 5) | (1 << 6);
+    // Slot 7 carries the click handler and must always come from this call, so it is left out.
+    private static final int CONTACT_ITEM_DEFAULTS = DEFAULT_FLAG_SLOT | DEFAULT_PLACEHOLDER_SLOTS;
 
     public SupportFooter(Theme theme, Context context) {
         this.theme = theme;
@@ -53,7 +63,9 @@
             }
             Function0 onClick = (Function0) it2;
             composer.endReplaceableGroup();
-            PickerComposablesKt.ContactItem($this$Column, "客戶服務電郵: support@contact.example", "服務時間: 星期一至五 (GMT+8)09:00~18:00, 公眾假期休息", false, null, null, null, onClick, composer, 438, 248);
+            // onClick sits in slot 7, which CONTACT_ITEM_DEFAULTS leaves clear, so the remembered
+            // ContactAction reaches the item instead of the callee's default handler.
+            PickerComposablesKt.ContactItem($this$Column, "客戶服務電郵: support@contact.example", "服務時間: 星期一至五 (GMT+8)09:00~18:00, 公眾假期休息", false, null, null, null, onClick, composer, 438, CONTACT_ITEM_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
